The environment monitoring screen always opens on the first sensor box that the device search returns. On a project with several environment devices, someone who usually watches a particular one has to open the device popup and pick it again on every visit, and in the meantime the first device's readings and history are loaded for nothing. The screen should reopen on the device last chosen in the same project. Different projects should keep separate choices. When nothing was chosen before, or the remembered device is gone, the screen should show the first device as it does today.

Today getequipment() posts a search for type 17 devices of Constant.projectId. When the reply succeeds and the list is not empty, it marks datas.get(0) as selected and copies that entry's name and position into handle and positiontv. It sets eqname and deviceId from the same entry and then calls getinfo(deviceId). The only thing that can change the selection later is the click handler in init(), which clears every state flag, marks the clicked entry, updates the same fields and calls getinfo() for the new device. The clicked choice lives only in fields of the activity, so it is lost when the screen closes. The next visit goes back to index 0.

The fix comes down to two things: store the chosen device number at the moment of choice, and look it up when the list arrives. The device number is the natural thing to store because it is already what deviceId holds and what getinfo(), getrecord() and connectsocket() use. Storing the position instead would be fragile. The list comes from a server search, and its order or contents can differ between visits, so index 1 today might be a different box tomorrow.

Persistence has to survive the activity finishing and probably the process ending too, so I use a named SharedPreferences file, opened privately. This is the platform's plain key–value store and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The screen is opened from the equipment list with no extras, so passing the device in through the intent is not an option unless that caller changes as well. It also would not remember anything across visits by itself. A plain static field would not survive a process restart and would mix projects together.

Projects matter because the search is scoped by Constant.projectId. A device number saved while one project was active means nothing in another. I therefore build the key from a fixed prefix plus the project id, so each project keeps its own last choice. The project id is concatenated into a string, which works whatever numeric or string type it has. The preferences file name and the key prefix become two private constants next to the other fields. They are new private names that nothing outside the file depends on.

Reading the choice back happens in a small helper that returns an index into datas. If no value is stored for this project, it returns 0. Otherwise it walks datas and returns the first index whose getDeviceNo() equals the saved string. If nothing matches, it returns 0 again. I compare with saved.equals(...) on the stored value, after checking that it is not null, so an entry whose device number is null cannot throw. The helper is called only inside the datas.size()>0 branch, so index 0 always exists.

In the success branch of getequipment(), every datas.get(0) becomes datas.get(selected): the state flag, the handle text, eqname, positiontv and deviceId. I also set tempPosition to the selected index. Today tempPosition simply stays at its initial 0, which happens to match the first entry. Once the selection can land elsewhere, the field documented as the index of the selected device has to be set explicitly, or it would quietly disagree with the marked entry. The existing ordering still holds: deviceId is assigned before getinfo() runs, because getrecord() and connectsocket() read the field.

The write side is a second helper that stores a device number under the same project key with apply(), so the disk write never blocks the UI thread. The click handler calls it right after deviceId is assigned, so every explicit pick is remembered before the new fetch starts. The helper ignores a null device number instead of storing it.

I also call the save helper in getequipment() after the selection is made, not only in the click handler. Without that, a saved device that has since been removed from the project would stay in storage for good. Every visit would search for it, fall back to the first entry and leave the stale value in place. Saving whatever is actually shown keeps storage in step with the screen. On a first visit it records the first device, which is harmless and matches what the user sees.

Take a project whose search returns A at index 0 and B at index 1, and suppose the user opens the screen, picks B and leaves. Under the present lines the next visit marks A, shows A's name and position, sets deviceId to A's number and fetches A. If A is online it also opens the STOMP topic for A. Under the new lines, the lookup finds B's number at index 1, so B is marked, tempPosition is 1, the handle shows B's name, and getinfo() and the socket use B's number. If B has been removed and the list is now A and C, the lookup finds no match and returns 0. A is shown exactly as today and A's number replaces B's in storage.

Nothing changes for an empty result. The size check still guards the whole branch, nothing is selected, getinfo() is not called and the views keep their initial state. Failure, error and invalid-login handling stay as they are. The click handler keeps its order of disconnecting the old socket, resetting the views, fetching and dismissing the popup. The save call is just one more step before the disconnect.

Some comments become false and need fixing. The class header says getequipment() selects the first device, and the Javadoc above getequipment() says it defaults to datas.get(0). Both now need to describe the remembered device with the first as the fallback. The header also gains a mention that choosing a device remembers it for the project. The comment about assigning deviceId before getinfo() remains true and stays where it is.

One detail on the state flags: the new code marks only the chosen entry, the same way today's code marks only entry 0, and relies on the server list arriving with every flag unset. I keep that assumption rather than adding a clearing loop, because today's behaviour already depends on it and the click handler clears the flags anyway before any later change.

A test should open the screen with a stored device number for the current project that matches a non-first entry, and check that this entry alone has state true, that tempPosition equals its index and that getinfo() receives its number. A second case stores a number that is not in the list and checks that index 0 is used and that the stored value is replaced by index 0's number. A third case stores a choice under one project id, switches Constant.projectId and checks that the other project still opens on its own first device. It is also worth confirming that a click on an entry stores that entry's number before the new fetch begins.

This keeps the feature inside this screen's own job of choosing which sensor box to show. It touches no request, URL, payload or socket topic, and nothing outside the activity has to change.

@@ -1,15 +1,18 @@
 /*
  * Shows readings from one environment sensor device of the current project: humidity, temperature,
  * wind speed, PM2.5, PM10 and noise. The user picks the device from a popup list. init() builds
- * the adapter and popup, then getequipment() searches for type 17 devices, selects the first and
- * calls getinfo(). getinfo() loads current readings into the text views through setinfo(), calls
+ * the adapter and popup, then getequipment() searches for type 17 devices, selects the device
+ * chosen last time in the same project (or the first one when there is none) and calls getinfo().
+ * getinfo() loads current readings into the text views through setinfo(), calls
  * getrecord() to chart the last 24 hours and, for an ONLINE device, opens a STOMP subscription
- * whose messages also go through setinfo(). Choosing another device resets the views, drops the
- * socket and calls getinfo() again. deviceId must be set before getinfo() runs, because
+ * whose messages also go through setinfo(). Choosing another device remembers it for the project,
+ * resets the views, drops the socket and calls getinfo() again. deviceId must be set before
+ * getinfo() runs, because
  * getrecord() and connectsocket() read that field.
  */
 package com.cyvovia.zzb.activity.equipment;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,6 +123,15 @@
      * disconnect.
      */
     private boolean isconnect = false;
+    /**
+     * Name of the preferences file that remembers the device last picked on this screen.
+     */
+    private static final String PREFS_NAME = "environment_device";
+    /**
+     * Prefix of the per-project key; the project id is appended so each project keeps its own
+     * choice.
+     */
+    private static final String KEY_DEVICE_PREFIX = "last_device_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +163,8 @@
             tempPosition = position;
             eqname = datas.get(tempPosition).getDeviceName();
             deviceId = datas.get(tempPosition).getDeviceNo();
+            // Remembers the pick so the next visit in this project opens on the same device.
+            saveSelectedDevice(deviceId);
             // Drops the old device's socket, so its live messages stop updating the views after
             // the switch.
             if(isconnect){
@@ -368,7 +382,7 @@
     }
 
     /**
-     * 获取设备列表信息,默认选取datas.get(0)
+     * 获取设备列表信息,默认选取上次选择的设备,没有则选取datas.get(0)
      */
     private void getequipment(){
         // Requests the first page of up to 100 devices of type 17 for Constant.projectId, flagged
@@ -400,14 +414,21 @@
                     // With an empty result nothing is selected and getinfo() is never called, so
                     // all views keep their initial state.
                     if(datas.size()>0){
-                        datas.get(0).setState(true);
+                        // Reopens the device picked last time in this project; when none was
+                        // saved or it is no longer in the list, the first device is used.
+                        int selected = findSavedDevice();
+                        datas.get(selected).setState(true);
                         adapter.setList(datas);
-                        handle.setText(datas.get(0).getDeviceName());
-                        eqname = datas.get(0).getDeviceName();
-                        positiontv.setText(datas.get(0).getDevicePosition());
+                        tempPosition = selected;
+                        handle.setText(datas.get(selected).getDeviceName());
+                        eqname = datas.get(selected).getDeviceName();
+                        positiontv.setText(datas.get(selected).getDevicePosition());
                         // deviceId is assigned before getinfo() because getrecord() and
                         // connectsocket() read it.
-                        deviceId = datas.get(0).getDeviceNo();
+                        deviceId = datas.get(selected).getDeviceNo();
+                        // Stores the device actually shown, so a saved device that has left the
+                        // list is replaced instead of being searched for on every visit.
+                        saveSelectedDevice(deviceId);
                         getinfo(deviceId);
                     }
                 }
@@ -424,6 +445,38 @@
                 ActivitySkipUtil.logout(EnvironmentActivity.this);
             }
         });
+    }
+
+    /**
+     * 读取上次选择的设备
+     * Returns the index in datas of the device saved for the current project, or 0 when nothing
+     * is saved or the saved device is not in the list.
+     */
+    private int findSavedDevice(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_DEVICE_PREFIX + Constant.projectId, null);
+        if(saved == null){
+            return 0;
+        }
+        for(int i = 0;i < datas.size();i++){
+            if(saved.equals(datas.get(i).getDeviceNo())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前选择的设备
+     * Stores deviceNo under the current project's key; a null number is not stored.
+     */
+    private void saveSelectedDevice(String deviceNo){
+        if(deviceNo == null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_PREFIX + Constant.projectId, deviceNo)
+                .apply();
     }
 
     /**
